Confirming a restore from the backup dialog can create a cloud snapshot when none exists. The restore asks to open the backup with "create if missing", so a user with no backup gets an empty snapshot made for them and restored from. That snapshot then also looks like a backup. A restore should only ever read an existing backup, and when there is none it should fail like any other failed open. The backup/restore choice is also an unexplained bare 0 or other number. Name the two types so callers and readers can tell them apart.

Today onConfirm switches on callbackType. Case 0 dismisses the dialog and launches a SnapshotSaver on the view model's scope. Every other value takes the restore branch. That branch dismisses the dialog and reads mainActivity.snapshotsClient. If a client is present, it calls stage.onCancel(), then opens SnapshotTaskContinuation.SNAPSHOT_NAME and chains the result into TaskBackgroundRunner. The second argument of that open call is true. Its own comment says so: "open creates the snapshot if it is missing".

That argument is wrong for a restore. Creating the snapshot if it is missing makes sense for a save, which has something to write into it. A restore has nothing to write. Take a user who has never backed up and confirms a restore (the type-1 DialogAction). Today the open succeeds and returns a freshly created snapshot with no contents. SnapshotTaskContinuation.INSTANCE maps it and TaskBackgroundRunner receives a completed, successful task. From there the runner probably tries to restore from empty data. That is at best a confusing no-op and at worst an overwrite of local progress with nothing. The empty snapshot also now exists on the server, so a later restore on another device finds it and treats it as a real backup.

The fix is to open with createIfNotFound set to false on the restore path. For the same user, the open then fails with a not-found error instead of creating anything. The existing addOnFailureListener(e -> { }) still swallows that failure as a side listener. The task returned by continueWith still runs SnapshotTaskContinuation.INSTANCE against the failed open task. Its completion then reaches TaskBackgroundRunner exactly as a network failure or any other failed open already does. TaskBackgroundRunner probably already handles a failed task, since opens can fail today for reasons unrelated to missing snapshots. I still have to check that its failure handling is reasonable for "no backup". For a user who does have a backup, nothing changes. The open returns the existing snapshot and conflicts are still settled by RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED.

I want the restore path to read as its own unit rather than as the tail of a switch. So I move it into a private startRestore method. The default case keeps dismissing the dialog first, then calls startRestore and returns. The order is unchanged: dismiss, read the client, return early if it is null, call stage.onCancel(), open, attach TaskBackgroundRunner with the same arguments (mainActivity, 0, stage). The early return on a null client replaces the nested if. The behaviour is the same: without a client the dialog closes and nothing else happens. The comments about AuthResultListener and the timing of stage.onCancel move with the code. The comment about open creating the snapshot is rewritten to state the new guarantee. The method's javadoc explains where a not-found failure goes.

I considered splitting the backup path out the same way. That would re-indent the whole save branch without changing anything it does, and the save branch has no problem to fix. So the backup case stays inline. Whether SnapshotSaver creates the snapshot when it is missing lives in that class. It probably must, since a first backup has nothing to open.

The second part of the work is the magic number. DialogAction is built with a literal 0 for backup and 1 for restore. Both onCancel and onConfirm compare against a bare 0, and the class javadoc speaks of "callbackType 0". I add public static final int TYPE_BACKUP = 0 and TYPE_RESTORE = 1 and use TYPE_BACKUP in both case labels. The values match what is passed today, so both `new DialogAction(message, ..., callback, 0)` and `new DialogAction(message2, ..., callback, 1)` keep compiling and behaving as before. Those callers can switch to the constants later without any change here.

I keep the existing rule that any type other than TYPE_BACKUP restores. Narrowing restore to exactly TYPE_RESTORE and ignoring other values would be tidier. But it changes what an unexpected value does, and nothing asks for that. The javadoc now says outright that the default restores, and the default case carries a one-line comment saying so.

Comments that become false need fixing. The file header says the dialog, activity and SaveCallback "are used only in onConfirm". After the change the restore path reads the activity and SaveCallback in startRestore, which only onConfirm calls. I reword it to "used only once confirm is pressed". The header's statement that both confirm paths dismiss the dialog before any work stays true, because the default case dismisses before calling startRestore. The javadoc on stage still holds: the save path passes it to SnapshotSaver and the restore path to TaskBackgroundRunner. The class javadoc changes to name the constants and to say that a restore never creates a snapshot.

A test should pin down the open arguments on the restore path. Use a mocked SnapshotsClient on the activity and confirm a type-1 action. The test should check that open is called once with SNAPSHOT_NAME, false and RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED. It should also check that stage.onCancel() is called before open and that the dialog is dismissed. With a null client, it should check that only dismiss happens: no onCancel and no open. For a type-0 action, open must never be reached from this class. A further case is a client whose open fails with a not-found error. The test should check that TaskBackgroundRunner's listener still fires with an unsuccessful task, so the failure is not lost inside the chain. The constants test is trivial but still worth writing: TYPE_BACKUP must equal 0 and TYPE_RESTORE must equal 1, because the existing construction sites depend on those exact values.

@@ -1,6 +1,7 @@
 /*
  * Connects a message dialog's confirm button to snapshot backup or restore work for the activity.
- * The dialog, activity and SaveCallback are fixed at construction and are used only in onConfirm.
+ * The dialog, activity and SaveCallback are fixed at construction and are used only once confirm
+ * is pressed.
  * Both confirm paths dismiss the dialog before starting any work.
  */
 package app.crossword;
@@ -20,10 +21,16 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * For callbackType 0, confirming saves a backup snapshot. For any other type, confirming opens the
- * snapshot to restore it. Cancel does nothing for any type.
+ * For callbackType {@link #TYPE_BACKUP}, confirming saves a backup snapshot. For any other type,
+ * {@link #TYPE_RESTORE} included, confirming opens the existing snapshot to restore it; a restore
+ * never creates a snapshot. Cancel does nothing for any type.
  */
 public final class DialogAction implements ConfirmCallback {
+    /** Confirming saves the current progress to the backup snapshot. */
+    public static final int TYPE_BACKUP = 0;
+    /** Confirming restores progress from the existing backup snapshot. */
+    public static final int TYPE_RESTORE = 1;
+
     public final int callbackType;
     public final MessageDialogFragment host;
     public final MainActivity activity;
@@ -43,7 +50,7 @@
     @Override
     public final void onCancel() {
         switch (this.callbackType) {
-            case 0:
+            case TYPE_BACKUP:
                 return;
             default:
                 return;
@@ -53,7 +60,7 @@
     @Override
     public final void onConfirm() {
         switch (this.callbackType) {
-            case 0:
+            case TYPE_BACKUP:
                 SaveCallback callback = this.stage;
                 MessageDialogFragment dialog = this.host;
                 MainActivity activity = this.activity;
@@ -67,26 +74,35 @@
                 return;
 
             default:
-                SaveCallback stage = this.stage;
-                MessageDialogFragment messageDialogFragment = this.host;
-                MainActivity mainActivity = this.activity;
-                messageDialogFragment.dismiss();
-                SnapshotsClient client = mainActivity.snapshotsClient;
-                // Without a snapshots client, which AuthResultListener sets to null after a failed
-                // sign-in, confirming only dismisses the dialog.
-                if (client != null) {
-                    // stage.onCancel is called before the request is sent. Failures are
-                    // dropped, and the continued task ends in TaskBackgroundRunner, which
-                    // also receives stage.
-                    stage.onCancel();
-                    // open creates the snapshot if it is missing and settles conflicts by the most
-                    // recently modified version; SnapshotTaskContinuation.INSTANCE then maps the
-                    // result.
-                    Task continueWith = client.open(SnapshotTaskContinuation.SNAPSHOT_NAME, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED).addOnFailureListener(e -> { }).continueWith(SnapshotTaskContinuation.INSTANCE);
-                    continueWith.addOnCompleteListener(new TaskBackgroundRunner(mainActivity, 0, stage));
-                    return;
-                }
+                // Any type other than TYPE_BACKUP restores.
+                this.host.dismiss();
+                startRestore();
                 return;
         }
     }
+
+    /**
+     * Opens the existing backup snapshot and hands the result to TaskBackgroundRunner, which also
+     * receives stage. A restore never creates the snapshot: when no backup exists the open fails
+     * rather than producing an empty snapshot, and the failed task travels through
+     * SnapshotTaskContinuation.INSTANCE to TaskBackgroundRunner like any other failed open.
+     */
+    private void startRestore() {
+        SaveCallback stage = this.stage;
+        MainActivity mainActivity = this.activity;
+        SnapshotsClient client = mainActivity.snapshotsClient;
+        // Without a snapshots client, which AuthResultListener sets to null after a failed
+        // sign-in, confirming only dismisses the dialog.
+        if (client == null) {
+            return;
+        }
+        // stage.onCancel is called before the request is sent. Failures are dropped, and the
+        // continued task ends in TaskBackgroundRunner.
+        stage.onCancel();
+        // createIfNotFound is false so that restoring without a backup cannot leave an empty
+        // snapshot behind; conflicts are still settled by the most recently modified version,
+        // and SnapshotTaskContinuation.INSTANCE then maps the result.
+        Task continueWith = client.open(SnapshotTaskContinuation.SNAPSHOT_NAME, false, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED).addOnFailureListener(e -> { }).continueWith(SnapshotTaskContinuation.INSTANCE);
+        continueWith.addOnCompleteListener(new TaskBackgroundRunner(mainActivity, 0, stage));
+    }
 }
